The wr1 rule builds its list of three AUTOMOTIVE_DESIGN subtype names by copying the same seven-line concatenation expression three times, changing only the entity name. Lookup of the representation_relationship class is also packed into one long conditional expression inside the `getInstances` call. This makes the rule hard to read. Adding or correcting a subtype name means editing a nested expression in several places. The rule's behaviour should stay exactly the same: same names, same order, same mode-3 check and same result codes. The code should state each subtype name once and read plainly.

Today `rWr1` fills `r1_list` with three `addMember` calls. Each one allocates a fresh value, concatenates the schema prefix set from "*." and "AUTOMOTIVE_DESIGN" with a string holding the entity name, and adds the result. The three blocks differ only in the last string literal: "CONSTRUCTIVE_GEOMETRY_REPRESENTATION_RELATIONSHIP", "KINEMATIC_LINK_REPRESENTATION_ASSOCIATION" and "MOTION_LINK_RELATIONSHIP". The prefix expression is therefore written three times. A typo in one copy would silently produce a wrong qualified name, which `FType_check_function` would then never match.

I want the names listed once, as data, and the qualification written once, as code. A small static array of the three entity names, kept in today's order, and a loop over it that calls a helper building the qualified value do that. The helper holds exactly the expression that now appears three times: `Value.alloc().addOrUnionOrConcatenate(context, <prefix>, <name>)`, with the prefix still set via `set(context, "*.", "AUTOMOTIVE_DESIGN")`. I keep that two-argument `set` call as it stands and do not fold the prefix into a single literal. Its exact semantics belong to `Value`, and the refactor should not depend on them.

The second awkward spot is the argument to `context.domain.getInstances`. It is a ternary that assigns to the static `representationRelationshipClass` field inside an expression. I move that into a static method that checks for null, resolves via `classForName` and returns the field. The field itself keeps its name and its static, package-visible declaration, because other code may rely on it. The lazy behaviour is unchanged: the lookup happens on first use and is reused afterwards. I considered resolving the class in `init` instead, but `init` is per instance and guarded by `alreadyInitialized`, while the cache is static. Moving it there would change when the `NoClassDefFoundError` from `classForName` can surface, so I leave the timing alone.

A loop with an index fits this file better than an enhanced for, since the rest of the method already iterates with explicit indices over `instances`. Order matters only in that `r1_list` is an aggregate passed to `FType_check_function`. Keeping the array in the current order means the list is built identically, member for member.

Consider an instance of CONSTRUCTIVE_GEOMETRY_REPRESENTATION_RELATIONSHIP. Under the present lines, the first `addMember` puts the concatenation of the prefix value with "CONSTRUCTIVE_GEOMETRY_REPRESENTATION_RELATIONSHIP" into `r1_list`. The mode-3 check runs against the three members, and the negated result decides whether the instance goes into `failing`. Under the new lines, the first loop pass calls the helper with the same string and gets the same concatenation, added as the first member. The check sees an identical list. The same holds for a domain with two failing relationships: `failing` still has size 2, the comparison with 0 is false, and `rWr1` returns the same logical code as now. `run` still appends "wr1" only when that code is 1.

Edge cases are few. If the instance aggregate's actual Java type is 11, the loop over instances is skipped as before. The list building happens before that branch and does not depend on it. The helper declares `throws SdaiException`, like `rWr1`, because `set` and `addOrUnionOrConcatenate` are called the same way as before. A missing class still surfaces as `NoClassDefFoundError` from `classForName`, now raised one frame deeper. The comment above the list initialisation needs to say that each name is qualified with the schema prefix, and the comment above the instances lookup needs to point at the new accessor rather than describe an inline ternary.

No caller-visible name changes. `init`, `rWr1`, `run`, `classForName` and the static field keep their signatures. The new array and the two helpers are static and package-visible, like the existing field.

A test should pin down that `r1_list` handed to the type check holds exactly three members in the original order, with the same values as before. It should also cover a domain with one matching subtype instance and one plain representation_relationship, checking that `rWr1` returns the same code and `run` adds "wr1" under the same condition as it does now. Finally, it should check that repeated calls resolve the entity class only once.

@@ -25,6 +25,13 @@
      * Resolved on the first rWr1 call and then reused by every checker of this type.
      */
     static Class representationRelationshipClass;
+    /**
+     * AUTOMOTIVE_DESIGN entity names checked by rule wr1, in the order they enter the list.
+     */
+    static final String[] SUBTYPE_NAMES = {
+        "CONSTRUCTIVE_GEOMETRY_REPRESENTATION_RELATIONSHIP",
+        "KINEMATIC_LINK_REPRESENTATION_ASSOCIATION",
+        "MOTION_LINK_RELATIONSHIP"};
 
     public void init(SdaiContext context)
         throws SdaiException {
@@ -46,35 +53,14 @@
         // Called on every evaluation but has an effect only the first time.
         init(context);
         // Three members are added to this list: the constructive geometry, kinematic link and
-        // motion link names.
+        // motion link names, each qualified with the AUTOMOTIVE_DESIGN schema prefix.
         r1_list = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-        // The prefix value built from "*." and "AUTOMOTIVE_DESIGN" is concatenated with each
-        // entity name.
-        r1_list.addMember(context, 
-            Value.alloc().
-                addOrUnionOrConcatenate(context, 
-                    Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", 
-                        "AUTOMOTIVE_DESIGN"), 
-                    Value.alloc(ExpressTypes.STRING_TYPE).set(context, 
-                        "CONSTRUCTIVE_GEOMETRY_REPRESENTATION_RELATIONSHIP")));
-        r1_list.addMember(context, 
-            Value.alloc().
-                addOrUnionOrConcatenate(context, 
-                    Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", 
-                        "AUTOMOTIVE_DESIGN"), 
-                    Value.alloc(ExpressTypes.STRING_TYPE).set(context, 
-                        "KINEMATIC_LINK_REPRESENTATION_ASSOCIATION")));
-        r1_list.addMember(context, 
-            Value.alloc().
-                addOrUnionOrConcatenate(context, 
-                    Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", 
-                        "AUTOMOTIVE_DESIGN"), 
-                    Value.alloc(ExpressTypes.STRING_TYPE).set(context, 
-                        "MOTION_LINK_RELATIONSHIP")));
-        // Takes all representation_relationship instances of the domain, looking the class up by
-        // name only while the cache is null.
+        for (int n = 0; n < SUBTYPE_NAMES.length; n++) {
+            r1_list.addMember(context, qualifiedName(context, SUBTYPE_NAMES[n]));
+        }
+        // Takes all representation_relationship instances of the domain, using the cached class.
         Value instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(context, 
-            context.domain.getInstances((representationRelationshipClass == null ? (representationRelationshipClass = classForName("quarafen.SRepresentation_schema.CRepresentation_relationship")) : representationRelationshipClass)));
+            context.domain.getInstances(getRepresentationRelationshipClass()));
         // Empty copy-kind aggregate that collects relationships failing the check.
         Value failing = Value.alloc(instances).create();
         if (instances.getActualJavaType() != 11) {
@@ -118,6 +104,28 @@
         return _wr1;
     }
 
+    /**
+     * Concatenates the "*." / "AUTOMOTIVE_DESIGN" prefix value with the given entity name.
+     */
+    static Value qualifiedName(SdaiContext context, String entityName)
+        throws SdaiException {
+        return Value.alloc().
+            addOrUnionOrConcatenate(context, 
+                Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", 
+                    "AUTOMOTIVE_DESIGN"), 
+                Value.alloc(ExpressTypes.STRING_TYPE).set(context, entityName));
+    }
+
+    /**
+     * Looks the representation_relationship class up by name only while the cache is null.
+     */
+    static Class getRepresentationRelationshipClass() {
+        if (representationRelationshipClass == null) {
+            representationRelationshipClass = classForName("quarafen.SRepresentation_schema.CRepresentation_relationship");
+        }
+        return representationRelationshipClass;
+    }
+
      /**
       * Surfaces a missing class as NoClassDefFoundError so rWr1 need not handle the checked
       * exception.
